The host system properties only accept a bare host. If someone sets pharmacy.host or pharmacy.image.host to a full address such as one starting with https://, or leaves a trailing slash, the client builds broken URLs with a doubled scheme or a doubled slash. There is also no way at all to point the client at an HTTPS server. Host properties should accept an optional http:// or https:// prefix and keep that scheme. They should tolerate trailing slashes and surrounding spaces, and treat a blank value as unset. The FTP host property should likewise tolerate an ftp:// prefix.

Today BASE_URL and IMAGE_SERVER_URL are built by gluing the literal "http://" in front of whatever System.getProperty returns for pharmacy.host and pharmacy.image.host, then appending a fixed path. FTP_URL is the raw value of pharmacy.ftp.host. No value is checked or cleaned. The only values that work are ones shaped exactly like the defaults: a bare host, optionally with a port, and nothing else.

That shape is easy to miss. A person configuring the client naturally writes a full address. Take pharmacy.host set to https://H/, where H is the server's host name. Under the present lines BASE_URL becomes http://https://H//pharmacy_interface/do?c=, and LOGIN becomes the same with 1001 on the end. Every operation URL inherits the damage, because all of them, LOGIN through CHANGEPWD, are BASE_URL plus a code. Beyond the malformed string, there is no setting that gives HTTPS at all, since the scheme is hard-coded. The image host has the same problem. Setting pharmacy.image.host to http://H:8080 gives http://http://H:8080/pharmacy/member/.

The outcome I want is that a host property may carry its own scheme. When the value starts with https://, the URL uses HTTPS. When it starts with http://, or has no scheme, the URL uses HTTP as today. Trailing slashes and surrounding whitespace are dropped. A blank value behaves like an unset one and falls back to the default. For the FTP host, whose comment already says it is a bare host with the port kept in FTP_PORT, a leading ftp:// and trailing slashes are stripped so the value stays bare.

I considered adding a separate scheme property such as a pharmacy.scheme flag. It would fix HTTPS but not the doubled-prefix breakage, and it would split one notion across two settings that could disagree. It is simpler to read the scheme from the place people already put it, the address itself. A full URL parser such as java.net.URI is also more than needed. The defaults are host:port strings without a scheme, and URI parses those oddly. Plain prefix checks with String.regionMatches, ignoring case, cover the cases and need no new import.

I put the work in a few private static helpers at the bottom of the class. One reads a property, trims it, and returns the default when the property is missing or blank. One removes trailing slashes. One builds the scheme-plus-host root for HTTP servers. One produces the bare FTP host. Static field initializers may call static methods declared later in the class. The helpers touch no static fields, so the initialization order of the constants does not matter to them. BASE_URL, FTP_URL and IMAGE_SERVER_URL then become calls to these helpers followed by the same path suffixes as before.

Compatibility is the main constraint. When a property is unset, the helper returns the existing default string unchanged. The HTTP root is then "http://" plus that default, so BASE_URL, IMAGE_SERVER_URL, FTP_URL and every derived operation URL have exactly the values they have today. Anyone who sets a clean bare host also gets the same result as before. Every caller keeps passing the same field names to BaseRequestBuilder, for example Configs.ADLIST, Configs.ATTENDANCEADD and Configs.CHANGEPWD, and receives the same strings in the default case. The public names and types stay as they are, including the non-final fields like CIRCLE_LIST and TEMP_SALE. The server-side path /pharmacy_interface/do?c= and the /pharmacy/member/ path are untouched, so nothing about the protocol changes.

The observable differences only affect values that were broken or odd before. A blank property used to produce http:///pharmacy_interface/do?c=, and now yields the default host. A value with stray spaces used to put them inside the URL, and now they are trimmed. A value made only of a scheme, such as https:// on its own, leaves nothing after stripping. I fall back to the default host but keep the requested scheme, because the scheme is the part the person actually expressed. Prefixes are matched regardless of case, but I emit the scheme in lower case, which is the canonical form.

The FTP helper deliberately does not try to pull a port out of the host. FTP_PORT has its own property, and guessing between two port sources would make the settings ambiguous. A value like ftp://H/ simply becomes H, which is what the FTP_URL comment promises. I do not strip http:// from the FTP host. That would be a mistake worth surfacing rather than silently rewriting.

The comments need mending. The class header says host names are read from properties and fall back to defaults. It should now also say that a host property may begin with http:// or https://, that the given scheme is kept, that http is used otherwise, that trailing slashes are dropped, and that a blank value counts as unset. The BASE_URL line gains a short doc note that its scheme comes from pharmacy.host. The FTP_URL doc says that a leading ftp:// and trailing slashes are dropped. The IMAGE_SERVER_URL doc notes that it follows the same rule as BASE_URL. The existing remark that URLs are fixed at class initialization stays true, because the helpers still run only once, inside the static initializers.

A second example shows the image path. With pharmacy.image.host set to HTTPS://H:8443/ (upper-case scheme, trailing slash), the present code gives http://HTTPS://H:8443//pharmacy/member/. The new code gives https://H:8443/pharmacy/member/. For FTP, pharmacy.ftp.host set to ftp://H/ currently makes FTP_URL the literal ftp://H/, which any FTP client would reject as a host name. Afterwards FTP_URL is H.

A test should pin down several things. With no properties set, BASE_URL, IMAGE_SERVER_URL, FTP_URL and LOGIN equal their former exact strings. With pharmacy.host as https://H/, BASE_URL starts with https://H/pharmacy_interface and contains no double slash after the host. A plain http:// prefix gives an http URL, and a mixed-case prefix is recognized. A blank or all-spaces property falls back to the default. A value of just https:// gives the default host under https. Because these are static finals, each case needs a fresh class loader or a separate JVM fork with the property set before Configs loads. The helpers are private, so the tests exercise them only through the constants.

Nothing else in the class needs to move. AUDIO_PATH, FILE_PATH, the credentials placeholders and the long list of operation URLs all keep their definitions. The operation URLs pick up the improvement automatically through BASE_URL.

@@ -1,7 +1,10 @@
 /*
  * Collects the client's server settings and the full request URL of each server operation. Host
  * names and the FTP port are read from JVM system properties when the class is initialized, and
- * fall back to built-in defaults when unset. Every operation URL is BASE_URL with a four-digit
+ * fall back to built-in defaults when unset. A blank host property counts as unset. An HTTP host
+ * property may be a bare host (with an optional port) or may begin with http:// or https://; the
+ * scheme given is kept, http is used when none is given, and surrounding spaces and trailing
+ * slashes are dropped. Every operation URL is BASE_URL with a four-digit
  * command code appended as the value of the c query parameter. Because these URLs and AUDIO_PATH
  * are built in static initializers, changing a host property or FILE_PATH after the class has
  * loaded does not change them.
@@ -14,7 +17,11 @@
 
 public class Configs {
 	/* 服务器地址: 系统属性 pharmacy.host / pharmacy.ftp.host / pharmacy.ftp.port / pharmacy.image.host 可改 */
-	public static final String BASE_URL = "http://" + System.getProperty("pharmacy.host", "203.0.113.10") + "/pharmacy_interface/do?c=";
+	/**
+	 * Scheme and host come from pharmacy.host, so an https:// value there makes every operation
+	 * URL use HTTPS.
+	 */
+	public static final String BASE_URL = httpRoot("pharmacy.host", "203.0.113.10") + "/pharmacy_interface/do?c=";
 	public static final String NET_KEY = "NET_KEY_PLACEHOLDER";
 	/**
 	 * Integer.getInteger returns the default 2122 when the property is missing or cannot be parsed
@@ -23,18 +30,18 @@
 	public static final int FTP_PORT = Integer.getInteger("pharmacy.ftp.port", 2122);
 	/**
 	 * Unlike BASE_URL, this is a bare host with no scheme, and the port is kept separately in
-	 * FTP_PORT.
-	 */
-	public static final String FTP_URL = System.getProperty("pharmacy.ftp.host", "203.0.113.10");
+	 * FTP_PORT. A leading ftp:// and trailing slashes in pharmacy.ftp.host are dropped.
+	 */
+	public static final String FTP_URL = bareFtpHost("pharmacy.ftp.host", "203.0.113.10");
 	
 	public static final String API_VERSION = "1.1";//接口版本号
 	public static final String PLATFORM = "0";
 	
 	/**
 	 * The default host includes its port. The trailing slash lets a relative member image path be
-	 * appended directly.
-	 */
-	public static final String IMAGE_SERVER_URL = "http://" + System.getProperty("pharmacy.image.host", "203.0.113.20:8080") + "/pharmacy/member/";
+	 * appended directly. Like BASE_URL, the scheme may be given in pharmacy.image.host.
+	 */
+	public static final String IMAGE_SERVER_URL = httpRoot("pharmacy.image.host", "203.0.113.20:8080") + "/pharmacy/member/";
 	
 	/* 临时账号信息 start */
 	public static final String LOGIN_NAME = "LOGIN_NAME_PLACEHOLDER";
@@ -150,6 +157,57 @@
 	 */
 	public static final String AUDIO_PATH = Environment.getExternalStorageDirectory()
 			+ Configs.FILE_PATH + File.separator + "audio" + File.separator;
+
+	/**
+	 * Reads a host property for an HTTP server and returns scheme plus host with no trailing
+	 * slash. An http:// or https:// prefix, matched without regard to case, picks the scheme;
+	 * otherwise http:// is put in front. A missing or blank host gives the default host.
+	 */
+	private static String httpRoot(String property, String defaultHost) {
+		String host = propertyOrDefault(property, defaultHost);
+		String scheme = "http://";
+		if (host.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			host = host.substring(8);
+		} else if (host.regionMatches(true, 0, "http://", 0, 7)) {
+			host = host.substring(7);
+		}
+		host = stripTrailingSlashes(host);
+		if (host.length() == 0) {
+			host = defaultHost;
+		}
+		return scheme + host;
+	}
+
+	/**
+	 * Reads the FTP host property and returns a bare host: a leading ftp://, matched without
+	 * regard to case, and trailing slashes are removed. A missing or blank host gives the default.
+	 */
+	private static String bareFtpHost(String property, String defaultHost) {
+		String host = propertyOrDefault(property, defaultHost);
+		if (host.regionMatches(true, 0, "ftp://", 0, 6)) {
+			host = host.substring(6);
+		}
+		host = stripTrailingSlashes(host);
+		return host.length() == 0 ? defaultHost : host;
+	}
+
+	private static String propertyOrDefault(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	
 
 }
